A playlist response only exposes a raw list of playlists. A screen that remembers a playlist id has to search that list itself and decide what to use when the id is unset or gone. Let the response data answer this, falling back to the default playlist, so that every screen picks the same one.

MusicPlaylistData holds nothing but keepMusics, a nullable list of KeepMusicsEntity. Any code that starts from a remembered playlist id therefore has to handle the null list, search by id, and choose a substitute when the search fails. MusicPlaylistBinder observes the whole response and also works with a list of KeepMusicsEntity, so a selection rule is probably useful around there, though I still have to check how it chooses today. If each screen writes its own rule, two screens can pick different playlists for the same id.

I put the rule in MusicPlaylistData, because the choice needs the whole list and a single playlist cannot make it. The method findPlaylistOrDefault takes a nullable id, looks for a match, and otherwise returns the first playlist whose defaultList flag is true. I do not fall back to the first list entry when no playlist is flagged. That would present an arbitrary playlist as the default, so the method returns null and leaves the decision to the caller. It is a function rather than a stored property, so the fields that the response fills stay as they are.

The null id needs care. The id of a playlist is nullable too, so a plain comparison would let a null argument match a playlist that arrived without an id. I skip the id search in that case and go straight to the default. A null keepMusics is treated as an empty list and gives null.

Take two playlists, "a" without the flag and "b" with defaultList set. Today the data offers only the list for any id. With the method, "a" gives the first playlist, while "gone" and null both give "b". A test should pin down those three results, a null list, a list with no flagged playlist, and a null argument against an unflagged playlist whose own id is null. The file header should mention the lookup as well, since it describes what each type is for.

@@ -5,6 +5,9 @@
  * exactly the order its writeToParcel writes them, so adding or reordering a field means changing
  * both together. A playlist writes its tracks as a typed list and its two pay objects as nested
  * Parcelables.
+ *
+ * MusicPlaylistData also resolves a remembered playlist id to a playlist, falling back to the one
+ * flagged defaultList, so that callers share one selection rule.
  */
 package com.gartetro.keep.data.model.training
 
@@ -19,6 +22,21 @@
 
     class MusicPlaylistData {
         val keepMusics: List<KeepMusicsEntity>? = null
+
+        /**
+         * Returns the playlist with the given id. When id is null or no playlist has it, returns
+         * the first playlist flagged defaultList, or null if none is flagged.
+         */
+        fun findPlaylistOrDefault(id: String?): KeepMusicsEntity? {
+            val playlists = keepMusics.orEmpty()
+            // A playlist's own id may be null, so a null argument must not be matched against it.
+            val selected = if (id == null) {
+                null
+            } else {
+                playlists.find { it.id == id }
+            }
+            return selected ?: playlists.find { it.defaultList }
+        }
     }
 
     open class MusicsItemData() : Parcelable {
